When the activity list meets a stored activity code that is not a number, it fails with the bare NumberFormatException text from Integer.parseInt, such as For input string: "12A". Nothing in that message says it came from an activity code or shows the stored value as it really is. The message should name the offending code exactly as stored, with any spaces visible.

getSubCodigoUnicoActividades loads every CodigoUnicoActividad ordered by the text code and the process description. For each one it sets the numeric codigoActividad from Integer.parseInt on the trimmed text of actividadID.getCodigoActividad(). The comment above that line already warns that a non-numeric code makes the whole list fail. The message a user or an administrator then sees is only parseInt's own text, and that text quotes the trimmed string. It shows neither that the problem is an activity code nor how the value is really stored. Someone who has to fix the row in the database gets a vague, generic message and an incomplete clue.

I want the message to say plainly that the value is a non-numeric activity code and why the list cannot load. It should quote the untrimmed stored text between single quotes so that leading or trailing spaces show. The exception type stays NumberFormatException, so any caller that catches it, or the IllegalArgumentException above it, behaves as before. I attach the original exception with initCause. The one-String constructor leaves the cause unset, so that call is valid and the parseInt detail stays in the stack trace. The Spanish wording matches the existing Spanish comment on that conversion. I move the conversion into a small private method instead of putting a try/catch inside the loop body. That keeps the loop readable and puts the message text in one obvious place. Letting the loop skip bad rows was another option, but it would quietly change what the list returns. The task is about the text of the failure, not the outcome.

Here is an example with a stored code of "12A". Today the caller gets NumberFormatException with For input string: "12A". Afterwards it gets NumberFormatException with Codigo de actividad no numerico: '12A'. No se puede cargar la lista de actividades., and the old exception is its cause. Now take a stored code of " 4x ". Today the message shows "4x", which hides the spaces. Afterwards it shows ' 4x ', so both spaces are visible. A valid code such as " 42 " still trims and converts to 42 in both versions. The order and the contents of the returned list do not change.

For edge cases, a null text code still throws NullPointerException from trim, exactly as now. I leave that alone on purpose. The helper receives the same value the old expression did and calls trim the same way. An empty string or a value out of int range goes through the new message, just as it went through parseInt's message before.

The comment above the loop says parseInt throws on a non-numeric code and aborts the list. That is still true, but I reword it to say the exception now names the stored text. A test should load a row with code "12A" and check the exception type, the quoted value in the message and the cause. A second test should check that " 42 " still gives 42.

@@ -61,11 +61,11 @@
 		// An empty result skips the loop and returns the same fresh empty list.
 		if (actividadesHB.size() > 0) {
 			for (int i = 0; i < actividadesHB.size(); i++) {
-				// parseInt throws NumberFormatException on a non-numeric code, which aborts the
-				// whole list; a code stored as ' 42 ' becomes 42 after trim.
+				// A non-numeric code still aborts the whole list, but the NumberFormatException now
+				// names the stored text; a code stored as ' 42 ' becomes 42 after trim.
 				CodigoUnicoActividad actividad = (CodigoUnicoActividad) actividadesHB.get(i);
 				// Copia numerica del codigo de actividad, que se guarda como texto
-				actividad.setCodigoActividad(new Integer(Integer.parseInt(actividad.getActividadID().getCodigoActividad().trim())));
+				actividad.setCodigoActividad(convertirCodigoActividad(actividad.getActividadID().getCodigoActividad()));
 				actividades.add(actividad);
 			}
 			return actividades;
@@ -74,6 +74,22 @@
 		}
 	}
 
+	/**
+	 * Convierte el codigo de actividad guardado como texto en su valor numerico. Si el texto no es
+	 * numerico, la excepcion indica el codigo tal como esta guardado, entre comillas para que se vean
+	 * los espacios.
+	 */
+	private Integer convertirCodigoActividad(String codigoActividad) {
+		try {
+			return new Integer(Integer.parseInt(codigoActividad.trim()));
+		} catch (NumberFormatException e) {
+			NumberFormatException detallada = new NumberFormatException(
+				"Codigo de actividad no numerico: '" + codigoActividad + "'. No se puede cargar la lista de actividades.");
+			detallada.initCause(e);
+			throw detallada;
+		}
+	}
+
 	public boolean getCodigoUnicoActividadExiste(CodigoUnicoActividad codigoUnicoActividad) {
 		return buscar(codigoUnicoActividad) == null ? false : true;
 	}
